The helper that waits for the track-info tasks only waits for the first callback. When a case expects two callbacks, such as the error code followed by the empty result for a page that is not a status line, the second one is only caught if it happens to be queued already. A task that never answers shows up as a bare index error instead of a clear failure. The stream-status helper also returns the shared list, which the next call empties. Each wait should cover every callback a case expects, fail with a readable message, and return results that stay intact.

Today `waitForResult` polls while `heard.isEmpty()`. Each round sleeps 20 ms and idles the main looper, for at most 250 rounds. As soon as one callback lands, it stops polling and runs five more idles of the main looper with no sleep between them. The comment says those idles let a second callback queued behind the first arrive. That only holds if the second callback is already on the main looper's queue when the first one is delivered.

The case that depends on this is the page that is not a status line. There the listener is expected to hear `onError( -1 )` and then `onResult( StreamInfo.empty() )`, and the test reads `notAStatusLine.get( 1 )`. Nothing in the helper waits for that second entry. If the worker thread posts `onResult` a moment after `onError` has been delivered, the five back-to-back idles finish almost at once and find nothing. Then `heard` is `[-1]` and `get( 1 )` throws an IndexOutOfBoundsException. The test is timing-dependent.

The second weakness is what happens when nothing arrives. After 5 s the loop simply ends, and every caller goes straight to `get( 0 )`. A hung or broken task therefore surfaces as an IndexOutOfBoundsException on an empty list. That says nothing about which task was waited on or what was heard.

The third is the aliasing that the `streamStatus` comment warns about: it returns `heard` itself, and the next call clears it. The error test stores `notAStatusLine` and happens to finish reading it before calling again. That is a trap left for the next case someone writes.

I want each call to state how many callbacks it needs, and the wait to poll until at least that many have arrived. So `waitForResult` takes an expected count and loops while `heard.size() < expected`, keeping the same 250 × 20 ms budget. If the count is still short after that, it calls JUnit's `fail` with a message giving the expected count and the contents of `heard`, which needs a static import of `fail` next to the other assertions. `streamStatus` takes the same count and passes it on. It returns `new ArrayList<>( heard )`, so its result survives the next call, and I rewrite its comment to say so.

I keep the five trailing idles but give them a different job in the comment. For the 404 and no-server cases I only know that the error code comes first, so those calls ask for one callback. If such a task also posts an `onResult` afterwards, that stray callback must not be left on the looper. Otherwise it would be delivered into `heard` during the next call's wait, after `heard.clear()`, and sit at index 0 where the next error code should be. Draining what is already queued keeps consecutive `streamStatus` calls in one test apart. I considered asserting an exact callback count for every case instead. That would claim things about the 404 and unreachable paths that this test does not establish, and it could fail for reasons unrelated to the wait. Waiting for at least the expected count sharpens the checks without loosening any of them.

Every caller changes to name its count. The live-server case asks for one StreamInfo. The not-a-status-line case asks for two, which is exactly what its two assertions read. The 404 case and the stopped-server case ask for one each. Both tag-task waits in `theTagTasksHandOnTheRetrieversTags` ask for one. They keep their `heard.clear()` and `heard.get( 0 )` reads, but now fail with a readable message if the retriever task never reports.

Two examples show the difference. In the not-a-status-line case, suppose `onResult` is posted after the first callback is delivered. Today `heard` ends as `[-1]` and `get( 1 )` throws. With the count of two, the loop keeps sleeping and idling until `heard` is `[-1, StreamInfo.empty()]`, and `assertSame` compares the shared instance as intended. In a case where the task never calls back, today the test dies on `get( 0 )` of an empty list after 5 s. With the new helper it fails after the same 5 s with "expected 1 callback(s) within 5 s but heard []".

A few edge cases. The copy returned by `streamStatus` holds the same element references, so `assertSame` against `StreamInfo.empty()` still compares identity. The fixed port 8765 in the live-server test, and its note that `start` throws if the port is taken, stay as they are, because the URLs name that port. The five-second limit is unchanged, so slow machines get the same budget as before; only cases that previously raced now wait within it. None of the existing assertions are dropped or weakened. The only behavioural difference a reader of a failing run will notice is the clearer failure message and the end of the race on the second callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -64,30 +65,34 @@
     };
 
     /**
-     * Polls for up to 250 × 20 ms = 5 s for the first callback, idling the main looper so posted
-     * results are delivered. The five extra idles let a second callback queued behind the first
-     * arrive too.
+     * Polls for up to 250 × 20 ms = 5 s until at least the expected number of callbacks have been
+     * heard, idling the main looper so posted results are delivered. Fails with a message naming
+     * what was heard if they do not all arrive in time. The five extra idles then deliver anything
+     * already queued behind them, so it cannot leak into the next wait.
      */
-    private void waitForResult() throws Exception
+    private void waitForResult( int expected ) throws Exception
     {
-        for ( int i = 0; i < 250 && heard.isEmpty(); i++ )
+        for ( int i = 0; i < 250 && heard.size() < expected; i++ )
         {
             Thread.sleep( 20 );
             shadowOf( Looper.getMainLooper() ).idle();
         }
+        if ( heard.size() < expected )
+            fail( "expected " + expected + " callback(s) within 5 s but heard " + heard );
         for ( int i = 0; i < 5; i++ )
             shadowOf( Looper.getMainLooper() ).idle();
     }
 
     /**
-     * Returns heard itself, so the next call empties it. Read the result before calling again.
+     * Runs the stream task and waits for the expected number of callbacks. Returns a copy of what
+     * was heard, so it stays intact after the next call clears heard.
      */
-    private List<Object> streamStatus( String url ) throws Exception
+    private List<Object> streamStatus( String url, int expected ) throws Exception
     {
         heard.clear();
         new RemoteTrackInfoTask( streamListener ).execute( url );
-        waitForResult();
-        return heard;
+        waitForResult( expected );
+        return new ArrayList<>( heard );
     }
 
     @Test
@@ -104,7 +109,7 @@
             // after sending them. Waiting for frame bytes makes sure the count of 1 is in place
             // before the status is read.
             stream.read( new byte[1024] );
-            StreamInfo info = (StreamInfo)streamStatus( "http://localhost:8765/stream" ).get( 0 );
+            StreamInfo info = (StreamInfo)streamStatus( "http://localhost:8765/stream", 1 ).get( 0 );
             assertEquals( 1, info.currentListeners );
             assertEquals( 1, info.online );
             assertEquals( 1, info.peakListeners );
@@ -139,20 +144,20 @@
         int port = other.getAddress().getPort();
         try
         {
-            List<Object> notAStatusLine = streamStatus( "http://localhost:" + port + "/stream" );
             // A 200 page that is not a status line gives onError(-1) first, then onResult with the
-            // shared StreamInfo.empty() instance.
+            // shared StreamInfo.empty() instance, so both callbacks are waited for.
+            List<Object> notAStatusLine = streamStatus( "http://localhost:" + port + "/stream", 2 );
             assertEquals( -1, notAStatusLine.get( 0 ) );
             assertSame( StreamInfo.empty(), notAStatusLine.get( 1 ) );
             status[0] = HttpURLConnection.HTTP_NOT_FOUND;
-            assertEquals( -3, streamStatus( "http://localhost:" + port + "/stream" ).get( 0 ) );
+            assertEquals( -3, streamStatus( "http://localhost:" + port + "/stream", 1 ).get( 0 ) );
         }
         finally
         {
             other.stop( 0 );
         }
         // The server is stopped, so the connection fails, which is reported as -2.
-        assertEquals( -2, streamStatus( "http://localhost:" + port + "/stream" ).get( 0 ) );
+        assertEquals( -2, streamStatus( "http://localhost:" + port + "/stream", 1 ).get( 0 ) );
     }
 
     @Test
@@ -167,7 +172,7 @@
         ShadowMediaMetadataRetriever.addMetadata( assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album" );
         ShadowMediaMetadataRetriever.addMetadata( assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999" );
         new AssetTrackInfoTask( tagListener ).execute( asset );
-        waitForResult();
+        waitForResult( 1 );
         TrackInfo tags = (TrackInfo)heard.get( 0 );
         assertEquals( "Artist", tags.artist );
         assertEquals( "Album", tags.album );
@@ -180,7 +185,7 @@
         ShadowMediaMetadataRetriever.addMetadata( remoteSource, MediaMetadataRetriever.METADATA_KEY_DATE, "20040611T000000.000Z" );
         heard.clear();
         new RemoteInfoTask( tagListener ).execute( url );
-        waitForResult();
+        waitForResult( 1 );
         tags = (TrackInfo)heard.get( 0 );
         assertEquals( "Album Artist", tags.artist );
         // A missing album comes back as "", not null.
